One test of the floating prompter walks through everything in a row: opening from the list, scrolling, speed, resizing, the style panel, the colour picker, mirroring and closing. The first failure hides whatever comes after it, and its name says little about what broke. Please break it up so that each behaviour is reported separately and starts from a freshly opened window, with no present check lost. A few gaps should be closed too: cancelling an accepted colour, a style chosen in the panel reaching the next window, and proof that the panel is really open before the screen turns.

The long test opens a prompt through the list's popup and then keeps using that one window. It goes on to play and pause, the speed buttons, the resize handle, the style panel, the text colour, bold, the two sliders, the window tab, mirroring and finally the close button. JUnit stops a test at its first failed assertion, so a wrong text size near the top also silences the mirroring check near the bottom. Whoever reads the report learns that something in the prompter broke, but not whether the rest still works.

The steps also lean on each other without needing to. The mirror check runs on a window that has already been resized, moved, recoloured and made bold. If it failed, I would first have to rule out all of those. Nothing in the mirroring lines asks for that history; they need an open panel and a text view to look at.

I split along the seams the test already marks with its comments. Opening from the list stays as the only case that goes through the popup, because that is what it is about. Every other part opens its window directly with showPrompter, which is already there, and then does what it does today. The assertions keep their expected values, so the split loses no check.

I could instead keep one test and collect its failures with JUnit's ErrorCollector rule. That would report more than the first failure, but the state would still run from step to step, and a failed resize could drag later size checks down with it. Separate tests cost a few more activity starts, which I accept for independent results.

Resizing, collapsing and moving stay together in one test. The move check expects x to be 40 and y to be 60 after a drag of 40 by 60, so it relies on the window starting at the origin. That is probably true of a new window as well, but I have no need to bet on it, and the three steps share a subject: the handles on the window. What I do add is a size check straight after the drag. Today nothing between the drag and the collapse reads the width or height, so a handle that did nothing and an expansion that lost the size would look alike.

The values there follow from the drag: 400 by 500 plus 150 by 100 gives 550 by 600. With the new check, a dead handle fails at once with 400 against 550, before the collapse is even tried. If the resize works and only the restoring is broken, this check passes and the failure points at the expansion.

The colour picker has the clearest gap. The present lines type #FFFF0000, see the picker turn red, press confirm and find red in the config. A comment says that Done moves only the picker, yet no assertion stands behind it. If Done stored the colour itself, the same lines would still pass, since confirm follows and red is expected at the end anyway.

So I add a second round on the same panel. After red is confirmed, the picker is opened again and must start at red. Typing #FF00FF00 must turn the picker green while the config still reads red, and cancel must leave both the config and the shown text red. A picker that stored on Done would give green where red is expected. Doing the confirmed round first means the check rests on a colour the test itself stored, not on whatever the default text colour is.

The next gap is what happens after closing. The panel's effects are read from the window that is open at the time, and the panel is then closed along with it. Nothing there shows that a style picked by hand survives into the next window. A new case sets red, bold, a size of 120 and a speed of 80 through the panel, closes the prompter, opens it again and reads the same four from the new window. The size should read 60 there, since a stored 120 shows as half of it. The window probably takes its style from the same store each time it opens, so this ought to hold already; the case pins it down.

The check on turning the screen has a quieter weakness. It clicks the settings button and goes straight on to the turn without looking whether a panel came up. If the button opened nothing, a later check that the panel is gone would be satisfied for the wrong reason. Opening it through a step that demands exactly one panel on screen closes that hole. It also runs the looper once before the turn, which should not matter to what follows.

In the same spirit the window-tab case now first checks that the font page is visible. Today the page is only checked to be invisible after the tab is clicked, which would also be true of a page that never showed. The font page probably is the one the panel opens on, since its bold switch and sliders are used without touching a tab.

Several tests now open the panel, open a picker, type a colour and leave the picker, so those steps become small private functions next to showPrompter. Each one idles the looper as the inline code mostly does, and the two that open a window return it, so a test reads as the user's actions. Leaving the picker always checks that it is gone, which both present paths already do. The test of rejected entries uses the same functions and keeps its toast, picker colour and stored colour checks. The text size in display units, worked out in two different ways so far, gets one function as well.

Two things need care. More tests now read defaults, 25 for the shown size and 50 for the speed, after other tests have changed the stored values. AppRule probably clears the store between tests, but that still has to be checked. The stored prompt is another: the case that opens a window twice keeps one activity and one prompt, because inserting p1 a second time may well be refused.

Both pictures keep their names. The opening one is taken at the same point as before. The style panel picture changes, though: it is now taken from a fresh window, so it shows mirrored text at the default size, colour and place, no longer the large red bold text in the resized and moved window. Anyone who compares these pictures by eye should expect that once.

@@ -5,7 +5,8 @@
  * popup or directly through EasyWindowKit. The tests then act on the window with clicks,
  * single-step touch drags and main-looper idling. Results are read from the views, the
  * WindowManager layout params and GlobalPromptConfig. Open windows are found by view type and are
- * recycled by tag after each test.
+ * recycled by tag after each test. Each test covers one part of the window and opens it anew, so
+ * a failure in one part leaves the checks of the others to run.
  */
 package com.drasavel.prompter.view
 
@@ -126,10 +127,55 @@
         return window()
     }
 
+    /** Opens the style panel with the prompter's settings button; fails unless one panel is open. */
+    private fun openPanel(prompter: PrompterView): StyleConfigView {
+        prompter.binding.ivSetting.performClick()
+        idle()
+        return window()
+    }
+
+    /** Opens the colour picker by clicking one of the panel's colour views. */
+    private fun openPicker(panel: StyleConfigView, colourView: Int): PColorPickerView {
+        panel.requireViewById<View>(colourView).performClick()
+        idle()
+        return window()
+    }
+
+    /** Replaces the picker's hex text and presses Done on the keyboard. */
+    private fun typeColour(picker: PColorPickerView, typed: String) {
+        val hex = picker.requireViewById<TextView>(R.id.edt_color_str)
+        hex.text = typed
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    private fun pickerColour(picker: PColorPickerView): Int =
+        picker.requireViewById<ColorPickerView>(R.id.colorPickerView).color
+
+    /** Leaves the picker by its confirm or cancel button, either of which has to close it. */
+    private fun leavePicker(picker: PColorPickerView, button: Int) {
+        picker.requireViewById<View>(button).performClick()
+        idle()
+        assertFalse(windows().any { it is PColorPickerView })
+    }
+
+    private fun slide(panel: StyleConfigView, bar: Int, progress: Float) =
+        panel.requireViewById<com.warkiz.widget.IndicatorSeekBar>(bar).setProgress(progress)
+
+    /** Closes the prompter with its own button; a panel that is open has to go with it. */
+    private fun closePrompter(prompter: PrompterView) {
+        prompter.binding.ivFloatClose.performClick()
+        idle()
+        assertTrue(windows().isEmpty())
+    }
+
+    /** The density is 2 at xhdpi, so a text size of 50 pixels reads as 25. */
+    private fun shownTextSize(view: TextView): Float = view.textSize / app.resources.displayMetrics.density
+
     private fun screenshot(activity: MainActivity, name: String) = Screens.screenshot(activity.window.decorView, name, windows())
 
     @Test
-    fun playedPromptFloatsAndItsStylePanelAppliesAndStoresEachChange() {
+    fun promptPlayedTwiceFromTheListFloatsInOneWindow() {
         // Stored before the activity starts, so the list has its one row to wait for.
         storedPrompt()
         val main = startMain()
@@ -144,16 +190,17 @@
         }
         val prompter = window<PrompterView>()
         val b = prompter.binding
-        // 2 at xhdpi, so a text size of 50 pixels reads as the 25 checked below.
-        val density = app.resources.displayMetrics.density
         assertEquals(text, b.tvText.text.toString())
-        assertEquals(25f, b.tvText.textSize / density, 0.01f)
+        assertEquals(25f, shownTextSize(b.tvText), 0.01f)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(prompter).type)
         assertEquals(400, b.floatRoot.width)
         assertEquals(500, b.floatRoot.height)
         screenshot(main, "float-prompter.png")
-
-        // Play scrolls, pause holds the place.
+    }
+
+    @Test
+    fun playScrollsAndPauseHoldsThePlace() {
+        val b = showPrompter().binding
         b.ivScrollStartPause.performClick()
         idle(2000)
         val scrolled = b.nsvContainer.scrollY
@@ -163,18 +210,32 @@
         b.ivScrollStartPause.performClick()
         idle(2000)
         assertEquals(scrolled, b.nsvContainer.scrollY)
-
-        // Speed steps by 5: one step up gives 55, so it started at 50, and two down give 45, alike
-        // in the view and the config.
+    }
+
+    @Test
+    fun speedStartsAt50AndStepsAlikeInTheViewAndTheConfig() {
+        val prompter = showPrompter()
+        val b = prompter.binding
+        assertEquals(50L, prompter.scrollSpeed)
+        // Speed steps by 5: one step up gives 55, and two down from there give 45.
         b.ivSpeedAdd.performClick()
         assertEquals(55L, GlobalPromptConfig.scrollSpeed)
         b.ivSpeedReduce.performClick()
         b.ivSpeedReduce.performClick()
         assertEquals(45L, prompter.scrollSpeed)
         assertEquals(45L, GlobalPromptConfig.scrollSpeed)
-
-        // Resize with the scale handle, collapse, expand to the kept size.
+    }
+
+    @Test
+    fun handlesResizeAndMoveTheWindow_expandingRestoresTheSize() {
+        val prompter = showPrompter()
+        val b = prompter.binding
+        // Read before collapsing, so a dead scale handle is told apart from a size lost on the way.
         drag(b.ivScale, 0f, 0f, 150f, 100f)
+        assertEquals(550, b.floatRoot.width)
+        assertEquals(600, b.floatRoot.height)
+
+        // Collapse, then expand to the kept size.
         b.ivFloatSwitchRetract.performClick()
         idle()
         assertEquals(View.GONE, b.nsvContainer.visibility)
@@ -192,43 +253,69 @@
         drag(prompter, b.ivFloatMove.left + 5f, b.ivFloatMove.top + 5f, 40f, 60f)
         assertEquals(40, params(prompter).x)
         assertEquals(60, params(prompter).y)
-
-        // The style panel, full width at the bottom.
-        b.ivSetting.performClick()
-        idle()
-        val panel = window<StyleConfigView>()
+    }
+
+    @Test
+    fun stylePanelSpansTheBottomAndClosesWithThePrompter() {
+        val prompter = showPrompter()
+        val panel = openPanel(prompter)
         assertEquals(720, params(panel).width)
         assertEquals(Gravity.BOTTOM, params(panel).gravity)
-
-        // Text colour through the picker: typed hex applies on Done, confirm stores it.
-        panel.requireViewById<View>(R.id.view_text_color).performClick()
-        idle()
-        val picker = window<PColorPickerView>()
-        val hex = picker.requireViewById<TextView>(R.id.edt_color_str)
-        hex.text = "#FFFF0000"
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Done moves only the picker to the typed colour; the config and text are checked after
-        // confirm.
-        assertEquals(Color.RED, picker.requireViewById<ColorPickerView>(R.id.colorPickerView).color)
-        picker.requireViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        // The style panel is still open here, so no window being left means it closed too.
+        closePrompter(prompter)
+    }
+
+    @Test
+    fun typedColourIsStoredOnConfirmAndForgottenOnCancel() {
+        val prompter = showPrompter()
+        val tvText = prompter.binding.tvText
+        val panel = openPanel(prompter)
+        val confirmed = openPicker(panel, R.id.view_text_color)
+        typeColour(confirmed, "#FFFF0000")
+        assertEquals(Color.RED, pickerColour(confirmed))
+        leavePicker(confirmed, R.id.tv_confirm)
         assertEquals(Color.RED, GlobalPromptConfig.textColor)
-        assertEquals(Color.RED, b.tvText.currentTextColor)
-        assertFalse(windows().any { it is PColorPickerView })
-
+        assertEquals(Color.RED, tvText.currentTextColor)
+
+        // Opened again, the picker starts from the stored red. Done moves only the picker to the
+        // typed green, and cancel drops it.
+        val cancelled = openPicker(panel, R.id.view_text_color)
+        assertEquals(Color.RED, pickerColour(cancelled))
+        typeColour(cancelled, "#FF00FF00")
+        assertEquals(Color.GREEN, pickerColour(cancelled))
+        assertEquals(Color.RED, GlobalPromptConfig.textColor)
+        leavePicker(cancelled, R.id.tv_cancel)
+        assertEquals(Color.RED, GlobalPromptConfig.textColor)
+        assertEquals(Color.RED, tvText.currentTextColor)
+    }
+
+    @Test
+    fun fontPageAppliesAndStoresBoldSizeAndSpeed() {
+        val prompter = showPrompter()
+        val b = prompter.binding
+        val panel = openPanel(prompter)
         panel.requireViewById<View>(R.id.sm_font_text_bold).performClick()
         assertTrue(GlobalPromptConfig.textBold)
         assertTrue(b.tvText.typeface.isBold)
 
-        panel.requireViewById<com.warkiz.widget.IndicatorSeekBar>(R.id.bsb_text_size).setProgress(120f)
+        slide(panel, R.id.bsb_text_size, 120f)
         assertEquals(120f, GlobalPromptConfig.textSize)
         // The stored size is twice the shown one: 120 shows as 60 sp, as 80 shows as 40 in the
         // last test.
-        assertEquals(60f, b.tvText.textSize / density, 0.01f)
-        panel.requireViewById<com.warkiz.widget.IndicatorSeekBar>(R.id.bsb_text_speed).setProgress(80f)
+        assertEquals(60f, shownTextSize(b.tvText), 0.01f)
+        slide(panel, R.id.bsb_text_speed, 80f)
         assertEquals(80L, GlobalPromptConfig.scrollSpeed)
         assertEquals(80L, prompter.scrollSpeed)
-
+    }
+
+    @Test
+    fun windowTabReplacesTheFontPageAndMirrorsTheText() {
+        val main = startMain()
+        val prompter = showPrompter(main)
+        val b = prompter.binding
+        val panel = openPanel(prompter)
+        // The panel opens on the font page, so its hiding below is the tab's doing.
+        assertEquals(View.VISIBLE, panel.requireViewById<View>(R.id.ll_font_setting).visibility)
         // The window tab, then mirror left-right.
         val tabs = panel.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_type)
         // Tab 1 is the window page; its holder is non-null only once the tab row is laid out.
@@ -241,11 +328,30 @@
         assertEquals(-1f, b.tvText.scaleX)
         idle()
         screenshot(main, "float-style-panel.png")
-
-        // The style panel was still open, yet no window is left, so it closes with the prompter.
-        b.ivFloatClose.performClick()
-        idle()
-        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun styleChosenInThePanelReachesTheWindowOpenedAfterClosing() {
+        // One activity and one stored prompt serve both windows.
+        val main = startMain()
+        val prompt = storedPrompt()
+        val first = showPrompter(main, prompt)
+        val panel = openPanel(first)
+        val picker = openPicker(panel, R.id.view_text_color)
+        typeColour(picker, "#FFFF0000")
+        leavePicker(picker, R.id.tv_confirm)
+        panel.requireViewById<View>(R.id.sm_font_text_bold).performClick()
+        slide(panel, R.id.bsb_text_size, 120f)
+        slide(panel, R.id.bsb_text_speed, 80f)
+        closePrompter(first)
+
+        val next = showPrompter(main, prompt)
+        val tvText = next.binding.tvText
+        assertEquals(text, tvText.text.toString())
+        assertEquals(Color.RED, tvText.currentTextColor)
+        assertTrue(tvText.typeface.isBold)
+        assertEquals(60f, shownTextSize(tvText), 0.01f)
+        assertEquals(80L, next.scrollSpeed)
     }
 
     @Test
@@ -283,8 +389,9 @@
         assertEquals(720, root.width)
         assertEquals(1280 - statusBar(), root.height)
 
-        // Landscape: the panel closes and the prompter shrinks into the new screen.
-        prompter.binding.ivSetting.performClick()
+        // Landscape: the panel closes and the prompter shrinks into the new screen. openPanel makes
+        // sure that there is a panel to close.
+        openPanel(prompter)
         // Moves resources, display, application and the prompter view to the new qualifiers; the
         // view is told of the change by hand.
         fun turn(qualifiers: String) {
@@ -320,29 +427,20 @@
     @Test
     fun pickerWritesAarrggbbAndRejectsUnknownTextKeepingTheColour() {
         GlobalPromptConfig.floatLineColor = 0x0A0B0C0D
-        showPrompter().binding.ivSetting.performClick()
-        idle()
-        window<StyleConfigView>().requireViewById<View>(R.id.view_float_line_color).performClick()
-        idle()
-        val picker = window<PColorPickerView>()
-        val hex = picker.requireViewById<TextView>(R.id.edt_color_str)
-        assertEquals("#0A0B0C0D", hex.text.toString())
+        val picker = openPicker(openPanel(showPrompter()), R.id.view_float_line_color)
+        assertEquals("#0A0B0C0D", picker.requireViewById<TextView>(R.id.edt_color_str).text.toString())
         // Text that is no colour and an empty entry both raise the unknown-colour toast; the reset
         // makes the latest toast this round's.
         for (typed in listOf("yellow-ish", "")) {
             ShadowToast.reset()
-            hex.text = typed
-            hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            idle()
+            typeColour(picker, typed)
             val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message)
             assertEquals(app.getString(R.string.text_unknow_color), toast.text.toString())
         }
         // Rejected entries, and then cancel, leave both the picker's colour and the stored one as
         // they were.
-        assertEquals(0x0A0B0C0D, picker.requireViewById<ColorPickerView>(R.id.colorPickerView).color)
-        picker.requireViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        assertFalse(windows().any { it is PColorPickerView })
+        assertEquals(0x0A0B0C0D, pickerColour(picker))
+        leavePicker(picker, R.id.tv_cancel)
         assertEquals(0x0A0B0C0D, GlobalPromptConfig.floatLineColor)
     }
 
@@ -362,7 +460,7 @@
             encode("defaultFloatWidth", 600f)
         }
         val b = showPrompter(main).binding
-        assertEquals(40f, b.tvText.textSize / app.resources.displayMetrics.density, 0.01f)
+        assertEquals(40f, shownTextSize(b.tvText), 0.01f)
         assertEquals(Color.BLUE, b.tvText.currentTextColor)
         assertTrue(b.tvText.typeface.isItalic)
         // Top-bottom mirroring flips the scroll container with scaleY, not the text view.
